Pages in the app's assets can load other pages, open store links, share a piece of text and show toasts through the `Android` bridge. They cannot reach three things the drawer and toolbar already offer.

- **Share the app itself.** A page has no way to send the store link for this app.
- **Show the disclaimer.** A page cannot open the disclaimer dialog.
- **Leave with confirmation.** A page cannot ask before leaving, so a page's own Exit button has nothing to call.

A page that calls any of these today gets a script error and nothing happens. Page script should be able to do all three through the bridge. Each should behave exactly as the matching drawer, menu or back-key action does now.

Today `WebAppInterface` exposes `GotoLink` in two forms, `showApps`, `load_page`, `share_this`, `showToast` and `run_ad`. Some app-level actions are reachable only from native UI:

- `shareApp` is reached from the navShare drawer item and menuShare.
- `showDisclaimer` is reached only from navDisclaimer.
- `showExitDialog` is reached from menuExit and the back key in `onKeyDown`.

Because the bridge lacks these methods, a page that calls `Android.share_app()` hits an undefined property and gets a TypeError inside page script. The activity never hears about it.

Rating needs no new entry point. The no-argument `GotoLink` already opens `rateUrl`, the same target as `rateApp`, and `showApps` already covers the publisher search. So the gap is exactly three actions: sharing the app, the disclaimer and the exit confirmation.

I will add three bridge methods, named `share_app`, `show_disclaimer` and `confirm_exit`. They follow the lower-case, underscored style of `load_page`, `share_this` and `run_ad`.

Reusing the activity's own names inside the inner class would be a trap. A bridge method called `shareApp` with no parameters would shadow the outer method, so an unqualified call inside it would recurse into itself. Distinct names avoid that and keep every call unqualified.

Threading decides the shape of each method.

- **`share_app`** can call `shareApp` directly. It only builds an ACTION_SEND Intent and calls `startActivity`, which `share_this` already does from the bridge thread.
- **`show_disclaimer` and `confirm_exit`** build AlertDialogs, which belong on the UI thread. Bridge calls arrive on a separate thread, so both post through `runOnUiThread`, the same way `load_page` posts its `loadUrl`.

I considered moving the `runOnUiThread` into `showDisclaimer` and `showExitDialog` themselves. I prefer to leave those helpers as they are, since their existing callers are already on the UI thread. Instead I note the UI-thread requirement in their doc comments, so the next caller knows why the bridge wraps them.

`confirm_exit` shows the same dialog as the back key. Its Exit button calls `adHelper.b` and then `finish`. `adHelper` is only assigned at the end of `onCreate`, but `loadMenuPage` merely starts a load there. Script in a loaded page can therefore probably not run before `onCreate` has returned, so the field should be set by the time any page can call the bridge.

Nothing existing changes behaviour. The drawer, the options menu and the back key call the same helpers as before. The existing bridge methods are untouched, and the interface is still registered once under the name Android. The only outward difference is three more callable methods on that object. The test that checks, through `getMethod`, that every bridge method the pages call exists will now also accept pages that use the new names.

Three comments need updating:

- The file header lists what page script can do, and it would otherwise be incomplete.
- The doc comment on `showExitDialog` should say where the dialog is reached from and that it needs the UI thread.
- The doc comment on `showDisclaimer` gets the same note.

Here is what changes for a page.

- **`Android.share_app()`** now fails with a TypeError in the page. Afterwards it starts ACTION_SEND with type text/plain. For a package named com.example.app, the text is "I recommend you this app: " and a line break, followed by the store details link ending in id=com.example.app.
- **`Android.confirm_exit()`** now does nothing. Afterwards it shows the dialog titled with `appName`, with the exit_message text and Exit and Cancel buttons.
- **`Android.show_disclaimer()`** now does nothing. Afterwards it shows the Disclaimer dialog with its single OK button.

The tests should obtain the bridge from the WebView's registered Android interface, as the existing tests do. They should then pin down three things:

- After `show_disclaimer` the latest alert dialog is showing.
- After `confirm_exit` a dialog is showing, and its positive button finishes the activity.
- After `share_app` the next started activity is ACTION_SEND, and its EXTRA_TEXT ends with the package name.

Under Robolectric the bridge call comes from the main thread, so `runOnUiThread` runs the dialog code at once and no looper idling should be needed.

@@ -3,7 +3,8 @@
  * shows HTML pages from the app's assets. onCreate wires up the drawer, builds store URIs and ad
  * identifiers from resources, then registers WebAppInterface under the name Android so page script
  * can call back into the activity to load other asset pages, open store or web links, share text
- * and show toasts. Drawer items, options-menu items and bridge calls all lead to the same few
+ * or the app itself, show the disclaimer, ask before leaving and show toasts. Drawer items,
+ * options-menu items and bridge calls all lead to the same few
  * helpers, each of which starts an Intent or shows a dialog. The back key is split between
  * onKeyDown and onBackPressed, so it closes an open drawer first and otherwise asks before
  * leaving.
@@ -89,6 +90,8 @@
     /**
      * Asks before leaving. Exit first passes this activity to adHelper.b and then finishes; Cancel
      * has no listener, so it only dismisses the dialog.
+     * Reached from the back key, the Exit menu item and the page bridge's confirm_exit. It builds
+     * a dialog, so it must run on the UI thread; the bridge posts it there.
      */
     private void showExitDialog() {
         new AlertDialog.Builder(MainMenu.this)
@@ -175,6 +178,8 @@
 
     /**
      * Shows fixed text in a dialog whose single OK button only dismisses it.
+     * Reached from the drawer and from the page bridge's show_disclaimer. It builds a dialog, so
+     * it must run on the UI thread; the bridge posts it there.
      */
     public void showDisclaimer() {
         new AlertDialog.Builder(this)
@@ -437,6 +442,36 @@
         }
 
         @JavascriptInterface
+        public void share_app() {
+            // Sends the same store-link text as the drawer and toolbar Share items. Starting an
+            // activity needs no UI thread, just as in share_this.
+            shareApp();
+        }
+
+        @JavascriptInterface
+        public void show_disclaimer() {
+            // Bridge calls arrive off the UI thread, and the dialog has to be built on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDisclaimer();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void confirm_exit() {
+            // Asks the same question as the back key and the Exit menu item, so a page's own exit
+            // button cannot leave without confirmation.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showExitDialog();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void run_ad(String placeToShow) {
             // placeToShow is not read; every call goes to onResumeHook.
             onResumeHook();
